Tapping a damage row in the interior report opens the photo viewer with only that damage's photos, so checking every damaged spot means going back to the list and tapping each row in turn. The viewer should instead hold the photos of all damage points in list order and open on the first photo of the tapped damage, so the user can swipe on to the others. Empty or blank pieces in a damage's stored photo list must not turn into broken images. A damage with no photos should open nothing rather than crash or show a blank picture.

Today the row click listener in init builds four parallel lists from a single damage: the image URLs, a caption made of the part name and the damage display text, a "备注：" remark line, and the damage degree. It then opens ReportImageDetailsActivity with "image_details_position" fixed at 0. The viewer only ever sees the photos of the one row that was tapped. For an interior report with several damage points, the only way to look through them all is list, tap, back, tap, which is tedious. The viewer already accepts a list and a start position, so it can show more than one damage at once.

The URL building has weak spots as well. The stored value is split on commas and every piece is used, so any empty piece that is not at the end turns into an entry that is only Globals.mPicDomain. Java's split drops trailing empty strings but keeps leading and middle ones. If getDamageImageUrl returns null, the split throws a NullPointerException inside the click handler. Once one tap walks through every damage in the list, a single damage with a missing photo value would break browsing for all the others, so this handling has to change along with the gallery.

I want to build the gallery at the moment of the tap and not keep precomputed lists in fields that are refreshed on each load. mDamageList is already cleared and refilled in place by disposeResult, and it is the same list the adapter shows, so reading it on the tap always matches what the user sees, including after the reload that follows DamagePlaceActivity. Keeping copies in fields would mean a second place to keep in sync with every load path, for no gain at this list size.

The anonymous listener will shrink to one call, openDamageGallery(position). That method walks mDamageList in order and appends each damage's photos to four local ArrayLists. Before each damage it notes the current size of the URL list. When the index equals the tapped position and that damage added at least one photo, the noted size becomes the start position. The lists are created as ArrayList, so the casts the current code needs for putStringArrayList go away. The bundle keys stay exactly as they are: "image_details_list", "image_des_list", "image_details_position", "damage_des" and "damage_des_img". The viewer reads those, and only the contents and the position value change.

Appending one damage's photos goes into its own method, appendDamageImages, which keeps the rule that the four lists grow together by one entry per photo so they line up by index. The caption, remark and degree strings are the same as today: the part name, four spaces and the display text, then "备注：" plus getDes, then getDamageDegree. They are computed once per damage instead of once per piece, and the output is the same. A null photo value adds nothing. Each piece is trimmed, and empty pieces are skipped. Prefix handling moves into a small toImageUrl method that keeps the current rule: a piece that starts with the pic_domain_start string is used as it is, and any other piece gets Globals.mPicDomain in front.

Consider an example with two damage rows. The first stores "a.jpg,b.jpg" and the second stores "c.jpg", and none of the pieces start with the pic domain string. Tapping the second row today opens a viewer with one URL, Globals.mPicDomain + "c.jpg", at position 0. With the new code, the viewer gets three URLs for a.jpg, b.jpg and c.jpg, each with the domain in front. The captions, remarks and degrees are repeated per photo, twice from the first damage and once from the second, and the viewer opens at position 2. Tapping the first row opens the same three photos at position 0.

A second example is a damage whose value is "a.jpg,,b.jpg". Today the split gives three pieces, and the middle one becomes a URL that is just Globals.mPicDomain. The viewer shows a blank or broken image and repeats the caption for it. With the new code only two photos are added. A value of "" today gives one domain-only URL, and with the new code it gives nothing.

That last case raises what to do when the tapped damage has no usable photos. I could open the gallery at the next damage's photos, but that would show the user something unrelated to the row they tapped. Opening the viewer with an empty list is likely to misbehave in an activity that expects at least one entry. So when the start position is never set, the method returns and nothing opens. This changes what the user sees for such rows, which today open onto a broken image or crash. The task says this, and the method comment says so too.

The same check also covers a position outside the list. The loop never reaches such an index, so the start position stays unset and the method returns. Today mDamageList.get would throw in that case. I don't need a separate bounds check, and I would rather not add one that only repeats what the loop already settles.

One effect of reading every damage on a tap is that getDamagePartWG and getDamageNS are now called for all damages that have photos, not only for the tapped one. If any of them returned null, the tap would fail where it used to work for other rows. The adapter probably reads the same fields to draw each row, so a null there would likely already show up in the list. Any damage without photos is skipped before those getters run. I will leave those calls as they are instead of adding defensive fallbacks that would change the caption text.

Other parts stay as they are. The region and damage request chain, initParams, the drawing and its tap listener, the remark box, and the EventBus post are untouched. NewEditReportActivity still creates the fragment through newInstance(mCarId), and the test still looks the fragment up by its class, so neither depends on the click path. I will update the file header comment to say that tapping a row opens a gallery of all damage points. I will also note on the mDamageList field and at the refill in disposeResult that the list order sets the gallery order, because a later change that sorts or filters the list in a different place would otherwise skew the start position.

A test should pin down the start index and the alignment. With damages holding "a.jpg,b.jpg" and "c.jpg", clicking row 1 must produce three URLs and three entries in each of the other lists, with "image_details_position" equal to 2. Clicking row 0 must give position 0 with the same lists. A damage stored as "x.jpg,,y.jpg" must contribute exactly two entries. A damage with an empty or null value must not start any activity when clicked, and it must not stop the other damages from appearing when a neighbouring row is clicked. A piece that already starts with the pic domain string must come through unchanged.

The change stays within the fragment's own job, which is to present this car's interior damages. It removes the per-row dead end in the viewer, and it makes the photo list tolerate the loose comma-separated values that the server stores.

@@ -4,7 +4,8 @@
  * request. disposeResult chains a second request for damage points, then refills the list,
  * rebuilds the drawing and fills the remark box. mApi holds the current request and is read by
  * initParams, so it must be set before each loadData call. A successful return from
- * DamagePlaceActivity reloads only the damage points.
+ * DamagePlaceActivity reloads only the damage points. Tapping a list row opens the photos of all
+ * damage points in one gallery, in list order, starting on the first photo of the tapped damage.
  */
 package com.cynemex.cardealer.fragment;
 
@@ -59,7 +60,8 @@
     private static final int DAMAGE_PLACE = 1;
     private OutSideListAdapter outSideListAdapter;
     // Damage points for the current car; cleared and refilled in place on each load rather than
-    // replaced, and the adapter is notified afterwards.
+    // replaced, and the adapter is notified afterwards. Its order is also the order of the photo
+    // gallery opened from a row, so row positions map straight to gallery start positions.
     private List<Damage> mDamageList;
     // Filled from the region response and passed to each new InsideView together with mDamageList.
     private List<Region> mWgRegionList;//区域列表
@@ -121,37 +123,7 @@
         outSideListAdapter.setOnMyClickListener(new OutSideListAdapter.MyClickListener() {
             @Override
             public void onMyClick(int position) {
-                List<String> damageImageUrl = new ArrayList<>();
-                List<String> imageDesList = new ArrayList<>();
-                List<String> damageDesList = new ArrayList<>();
-                List<String> damageDesImgList = new ArrayList<>();
-                Damage damage = mDamageList.get(position);
-                // The stored value is a comma-separated list, and each piece becomes one image.
-                // Pieces that start with the pic_domain_start string are used as they are, and any
-                // other piece gets Globals.mPicDomain in front. For example, "a.jpg,b.jpg" gives
-                // two URLs.
-                String[] split = damage.getDamageImageUrl().split(",");
-                for (String aSplit : split) {
-                    if (aSplit.startsWith(getString(R.string.pic_domain_start))) {
-                        damageImageUrl.add(aSplit);
-                    } else {
-                        damageImageUrl.add(Globals.mPicDomain + aSplit);
-                    }
-                    // The caption, remark and degree are added once per image, so all four lists
-                    // stay the same length and line up by index in the detail screen.
-                    imageDesList.add(damage.getDamagePartWG().getPartName() + "    " + damage.getDamageNS().getDamageDisplay());
-                    damageDesList.add("备注：" + damage.getDes());
-                    damageDesImgList.add(damage.getDamageNS().getDamageDegree());
-                }
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putStringArrayList("image_details_list", (ArrayList<String>) damageImageUrl);
-                bundle1.putStringArrayList("image_des_list", (ArrayList<String>) imageDesList);
-                // The detail screen opens on the first image.
-                bundle1.putInt("image_details_position", 0);
-                bundle1.putStringArrayList("damage_des", (ArrayList<String>) damageDesList);
-                bundle1.putStringArrayList("damage_des_img", (ArrayList<String>) damageDesImgList);
-                switchActivity(ReportImageDetailsActivity.class, bundle1);
+                openDamageGallery(position);
             }
         });
 
@@ -159,6 +131,40 @@
         // disposeResult, because InsideView needs both lists.
         mApi = Api.GET_INSIDE_REGION;
         loadData(mApi, false);
+    }
+
+    /**
+     * 打开损伤图片浏览
+     */
+    // Opens the detail screen with the photos of every damage point in list order, starting on the
+    // first photo of the damage at the given position, so the user can swipe on to the others.
+    // For example, with damages "a.jpg,b.jpg" and "c.jpg", position 1 opens three photos at index 2.
+    // A damage without any usable photo, or a position outside the list, opens nothing.
+    private void openDamageGallery(int position) {
+        ArrayList<String> damageImageUrl = new ArrayList<>();
+        ArrayList<String> imageDesList = new ArrayList<>();
+        ArrayList<String> damageDesList = new ArrayList<>();
+        ArrayList<String> damageDesImgList = new ArrayList<>();
+        int startPosition = -1;
+        for (int i = 0; i < mDamageList.size(); i++) {
+            int before = damageImageUrl.size();
+            appendDamageImages(mDamageList.get(i), damageImageUrl, imageDesList, damageDesList, damageDesImgList);
+            if (i == position && damageImageUrl.size() > before) {
+                startPosition = before;
+            }
+        }
+        if (startPosition < 0) {
+            return;
+        }
+
+        Bundle bundle1 = new Bundle();
+        bundle1.putStringArrayList("image_details_list", damageImageUrl);
+        bundle1.putStringArrayList("image_des_list", imageDesList);
+        // The detail screen opens on the first photo of the tapped damage.
+        bundle1.putInt("image_details_position", startPosition);
+        bundle1.putStringArrayList("damage_des", damageDesList);
+        bundle1.putStringArrayList("damage_des_img", damageDesImgList);
+        switchActivity(ReportImageDetailsActivity.class, bundle1);
     }
 
     @Override
@@ -226,6 +232,7 @@
                     return;
                 }
                 if (resultDamageInform.isSuccess()) {
+                    // Refilled in server order; the row gallery relies on this order too.
                     mDamageList.clear();
                     mDamageList.addAll(resultDamageInform.getApiDataDamageInform().getDamageInform().getDamageNSList());
                     outSideListAdapter.notifyDataSetChanged();
@@ -277,6 +284,45 @@
         }
     }
 
+    // Adds one entry per photo of the damage to the four lists. The caption, remark and degree are
+    // added once per photo, so all four lists stay the same length and line up by index in the
+    // detail screen. The stored value is a comma-separated list; each piece is trimmed and empty
+    // pieces are skipped, so "a.jpg,,b.jpg" gives two photos and a null or empty value gives none.
+    private void appendDamageImages(Damage damage, List<String> damageImageUrl, List<String> imageDesList,
+                                    List<String> damageDesList, List<String> damageDesImgList) {
+        String imageUrls = damage.getDamageImageUrl();
+        if (imageUrls == null) {
+            return;
+        }
+        String imageDes = null;
+        String damageDes = null;
+        String damageDegree = null;
+        for (String aSplit : imageUrls.split(",")) {
+            String piece = aSplit.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (imageDes == null) {
+                imageDes = damage.getDamagePartWG().getPartName() + "    " + damage.getDamageNS().getDamageDisplay();
+                damageDes = "备注：" + damage.getDes();
+                damageDegree = damage.getDamageNS().getDamageDegree();
+            }
+            damageImageUrl.add(toImageUrl(piece));
+            imageDesList.add(imageDes);
+            damageDesList.add(damageDes);
+            damageDesImgList.add(damageDegree);
+        }
+    }
+
+    // Pieces that start with the pic_domain_start string are used as they are, and any other
+    // piece gets Globals.mPicDomain in front.
+    private String toImageUrl(String piece) {
+        if (piece.startsWith(getString(R.string.pic_domain_start))) {
+            return piece;
+        }
+        return Globals.mPicDomain + piece;
+    }
+
     // Reads the remark box assigned in init; calling this before init throws a
     // NullPointerException.
     public String getRemarks() {
